A quick double tap on a row in the patient selection list counts as two selections. The adapter's listener runs twice and the selection is logged twice, whether both taps land on the name, both on the card, or one on each. That can repeat whatever the selection triggers, and it inflates the booking analytics.

A quick burst of taps on the same patient should count as one selection, wherever on the row the taps land. A later, deliberate tap must still work, and so must a tap on a different patient.

The row has two tap entry points, onPatientNameClick and onPatientCardClick. Each one casts the item to PatientSelectionUiBinding, calls listener, and then calls analyticsService.patientSelected with the patient id, the booking flag and the under-18 flag. Neither method remembers that it has just run. Every click that reaches the holder is therefore treated as a new selection, however soon it follows the previous one.

Suppose a user double taps the card, and the two clicks are handled at 10000 and 10150 milliseconds of uptime. Today listener receives the same patient twice, and patientSelected is called twice with the same three values. The duplicate analytics call is certain from this code. What the second listener call does depends on the adapter's owner, but it probably repeats a navigation step or a selection update, and neither is wanted. The result is the same if the first tap hits the name and the second hits the card, because the two bodies are identical.

That last case decides where the check belongs. If each entry point kept its own record of recent taps, a name tap followed by a card tap would still count twice. I therefore route both methods through one private function, selectPatient, which holds the cast, the check, the listener call and the analytics call. This also removes the duplicated body, so the two entry points cannot drift apart. Both public methods keep their names and signatures, because PatientSelectionClickListener calls them directly on the holder. Since the check sits beneath them, clicks that arrive through that class are covered as well.

The check needs two pieces of state on the holder: the patient that was last tapped and the time of that tap. Time alone is not enough, because a holder is reused and rebound to other patients. If the list changes right after a tap and the same holder now shows somebody else, a tap on the new patient is a real selection and must go through. Comparing patientId handles this without any reset when the holder is rebound. A reset would in fact be harmful: if the first tap causes the same patient to be bound again in the same holder, clearing the state would let the second half of the double tap through.

For the time limit I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is the platform's definition of how close two taps must be to belong together, and its usual value is 300 milliseconds. It is also short enough that a user who deliberately taps the row again will rarely notice it. SystemClock.uptimeMillis() is the right clock here, because it is monotonic and does not jump when the wall clock is adjusted.

I also have to decide whether an ignored tap restarts the interval. If only accepted taps were recorded, clicks at 10000, 10150 and 10400 would produce two selections, because the third click is 400 milliseconds after the accepted one. Recording every tap makes the third click 250 milliseconds after its predecessor, so it is ignored and the whole burst counts once. A click at 10750 is 350 milliseconds after the last recorded tap, so it is accepted and both listener and analytics run again. The comparison is strict, which means that a gap of exactly the timeout is accepted too.

The existing order has to survive. The cast still comes first, so an item that is not a patient row throws as it does now, before the listener is reached and before any tap is recorded. For an accepted tap, listener still runs before patientSelected, with the same arguments. The tap is recorded before listener is called, so if the listener synchronously triggers another click on the same patient, that click already counts as a repeat.

Two limits remain, and I accept both. The state belongs to one holder, so if the list redraws the patient in a different holder between two taps, the second tap is accepted. Closing that gap would mean keeping the state in the adapter, which is a larger change. The time is also taken when the click is handled, not when the finger touches the screen. A listener that blocks the main thread for longer than the timeout could therefore still let a queued second click through.

PatientSelectionDisabledPatientViewHolder extends this class and passes its constructor arguments straight to it. The constructor does not change, and the new members are private, so the subclass needs no adjustment. If it installs click handling of its own that bypasses these two methods, that handling keeps its present behaviour. The class header and the comments on both methods describe what a tap does, so they need to mention that quick repeats are ignored.

A test should call the entry points on one holder with a controlled uptime clock. Two quick calls for the same patient must give one listener call and one patientSelected call, both when the same method is used twice and when name and card are mixed. A third call after a pause longer than the timeout must be accepted. Two quick calls with different patient ids must both be accepted. A three-tap burst like the one above is worth its own case, because it pins down that ignored taps extend the interval.

@@ -2,14 +2,17 @@
  * Draws one patient row: the name with any age group appended, a profile image loaded from a
  * base64 string, the subtext, a background chosen by the item's state, and an under-18 warning.
  * Taps on either the name or the whole card call the adapter's listener and then log the
- * selection. The class is open so the disabled subclass can run this bind and then override parts
+ * selection. Quick repeated taps on the same patient count as a single selection.
+ * The class is open so the disabled subclass can run this bind and then override parts
  * of it. The warning text depends only on isPrimaryUser, so every row in one list shows the same
  * wording.
  */
 package com.syrolio.features.booking.patientselection.ui.adapters
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewConfiguration
 import com.syrolio.R
 import com.syrolio.databinding.ItemPatientSelectionPatientBinding
 import com.syrolio.features.booking.data.BookAppointmentAnalyticsManager
@@ -29,6 +32,13 @@
      */
     private val textViewHelper = TextViewHelperFacade(itemView.context)
     val binding = ItemPatientSelectionPatientBinding.bind(itemView)
+
+    /**
+     * The last tap on this row, shared by the name and the card. The patient is kept along with the
+     * time because the holder may be rebound to someone else between two taps.
+     */
+    private var lastTappedPatient: PatientSelectionUiBinding? = null
+    private var lastTapTime = 0L
 
     override fun bind(item: PatientSelectionItem) {
         require(item is PatientSelectionUiBinding)
@@ -50,19 +60,45 @@
 
 
     /**
-     * The listener runs before analytics; the cast throws if the item is not a patient row.
+     * Selects the patient, unless this tap quickly repeats one on the name or the card.
      */
     fun onPatientNameClick(item: PatientSelectionItem) {
-        listener(item as PatientSelectionUiBinding)
-        analyticsService.patientSelected(item.patientId, item.isBookingAllowed, item.isUnder18)
+        selectPatient(item)
     }
 
     /**
-     * Same as the name tap, so both entry points report the same selection.
+     * Same as the name tap, so both entry points report the same selection and a tap on one
+     * followed quickly by a tap on the other counts once.
      */
     fun onPatientCardClick(item: PatientSelectionItem) {
-        listener(item as PatientSelectionUiBinding)
-        analyticsService.patientSelected(item.patientId, item.isBookingAllowed, item.isUnder18)
+        selectPatient(item)
+    }
+
+    /**
+     * The listener runs before analytics; the cast throws if the item is not a patient row.
+     */
+    private fun selectPatient(item: PatientSelectionItem) {
+        val patient = item as PatientSelectionUiBinding
+        if (isRepeatedTap(patient)) return
+
+        listener(patient)
+        analyticsService.patientSelected(patient.patientId, patient.isBookingAllowed, patient.isUnder18)
+    }
+
+    /**
+     * Records the tap and tells whether it follows another tap on the same patient within the
+     * platform's double tap timeout.
+     */
+    private fun isRepeatedTap(patient: PatientSelectionUiBinding): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previousPatient = lastTappedPatient
+        val isSamePatient = previousPatient != null && previousPatient.patientId == patient.patientId
+        val isRepeated = isSamePatient && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+
+        // Ignored taps are recorded too, so a longer burst of taps still counts once.
+        lastTappedPatient = patient
+        lastTapTime = now
+        return isRepeated
     }
 
     /**
